The job category sheet builds its sub-category list in two places, once for a tapped category and once for a tap on the search field, and the two copies have to be kept in step by hand. Whether the search list has been opened is also tracked by a string that only repeats what another field already says. Please simplify this so that the list is set up in one place and the search state is recorded once, with the filtering code tidied to match. Nothing should change for users or for the code that opens the sheet.

The sheet shows an AdapterCategoryStepTwo in two situations. In onClickJobCategory it lists what db.getJobCategory returns for the tapped model's id, and in the touch handler on edtSearch it lists what db.getJobCategoryChild returns. Both places load R.anim.layout_animation into the recycler view's layoutAnimation, both build the adapter with requireActivity(), a list, -1, true and this@FilterCategory, and both assign it to binding.recyclerView.adapter. Only the source of the list differs.

That is the real cost of the present shape. Someone who changes the animation, or the selected position passed as -1, has to notice that the same sequence exists a second time. Missing one copy would not fail to compile; the browsing list and the search list would just start to behave differently. One is also buried four levels deep inside a touch listener, which makes the repetition easy to overlook.

The second awkwardness is the type field. It starts as "" and becomes "search" at the end of the block that builds the search adapter. In that same block the adapter field goes from null to a real adapter, and I see nothing in it that sets either one back. So type == "" and adapter == null say the same thing whenever a tap is handled, and the string is a second record of one fact. A string with two legal values also invites a typo that no tool would catch.

I therefore drop type and let the nullable adapter field carry the state. I rename it to searchAdapter, because once it answers the question of whether search has been opened, the bare name adapter misleads: the browsing list is an AdapterCategoryStepTwo as well, and the existing comment in onClickJobCategory has to explain that it is deliberately not stored there. The field is private, so the new name reaches no other class, and its comment now records both what null means and that browsing never fills it.

For the shared construction I add a private showSubCategories that takes a parentID of type Int?. Null means the children of every category, and any other value means the children of that one. It sets the animation, loads the matching list, builds the adapter, attaches it and returns it. The touch handler stores the returned adapter in searchAdapter, while onClickJobCategory ignores it, which preserves the existing difference between the two paths.

An alternative is to pass the list itself to the helper. That would push the choice of query to the callers, which is attractive, but it forces me to write down a list type that both query methods return and the adapter's constructor accepts. I would have to check those declarations in DbHelper and the adapter first. Letting the helper choose between the two queries keeps the type inferred from calls that already feed this constructor today, so it is the safer form for a change meant to be invisible.

I choose null rather than 0 as the marker for every category, because 0 is an ordinary Int that getJobCategory could be asked about, and folding it into a special meaning could silently change what a category with that id lists. With null there is no overlap: model.id!! is never null by the time it arrives, so a tapped category always goes to getJobCategory, whatever its number is.

It is also tempting to hand listSearch to the search adapter instead of querying again, since filterAdapter already walks that list. I leave that alone. updateFilter may well clear or replace the contents of the list the adapter was given, and if that were listSearch itself, a narrow query could eat the very data that later queries read. Whether it does so would have to be checked in the adapter; a freshly loaded list avoids the question and is what happens now.

The touch handler also gets flatter. Its when has a single branch, ACTION_UP, wrapped around a single if, so one condition says the same: the action is ACTION_UP, and either searchAdapter is null or imm.isAcceptingText is true. The parentheses around the second half matter, since && binds tighter than || and without them any event while the keyboard accepts text would rebuild the list. Short-circuiting also keeps the present order of checks, so imm is consulted only on a finished tap after the first one. The listener still returns true for every event.

Take a first tap under the present lines. On ACTION_UP type is "", so the keyboard is shown, focus is requested, the search adapter is built and filtered, and type becomes "search". Under the new lines searchAdapter is null, so the same steps run and searchAdapter ends up non-null. On a second tap with isAcceptingText false, the present test reads "search" == "" or false and skips the block; the new one reads a non-null searchAdapter or false and skips it too. With isAcceptingText true, both rebuild.

In filterAdapter the loop that copies matching names and the five-line if and else for txtEmpty each reduce to one expression. I use filterTo with an arrayListOf<Category>() rather than plain filter, because updateFilter receives an ArrayList today and may declare exactly that; filter would return a List and might not compile against it. The match itself is unchanged: name!! is still asserted and contains is still case-sensitive.

Suppose listSearch holds the names "Painter", "Plumber" and "Driver". For the value "P" the present loop collects "Painter" and "Plumber" and sets txtEmpty to GONE; filterTo yields the same two in the same order, also with GONE. For "p" neither version finds anything, so the adapter receives an empty list and txtEmpty becomes VISIBLE. For an empty value every name contains it, so all three come back in both versions.

The order of work in the search path needs care. searchAdapter has to be assigned before filterAdapter runs, because that function still asserts it with !!, and the adapter has to be attached before it is narrowed, as now. Storing the helper's result first and then calling filterAdapter with the field's current text keeps both. That second call is also what makes a rebuilt list respect a query that is already typed, so it stays outside the helper: browsing into a category must not be filtered by the search text.

For callers nothing moves. FilterActivity implements FilterCategory.OnClickItem and opens the sheet with FilterCategory(this).show, and neither the constructor nor that interface is touched. A test worth having would tap a category and check that only its children are listed, then tap the search field with text already in it and check that the full child list appears narrowed by that text, and finally tap again with the keyboard not accepting text and check that the adapter instance stays the same. Those three cases cover both sources of the list and both values of the state that used to live in type.

@@ -43,12 +43,11 @@
      * currently shows.
      */
     private var listSearch = mutableListOf<Category>()
-    private var adapter: AdapterCategoryStepTwo? = null
     /**
-     * Stays "" until the search list is first shown, then becomes "search". The touch handler uses
-     * it to tell the first tap from later ones.
+     * Null until the search list is first shown. The touch handler uses that to tell the first tap
+     * from later ones. The list opened by browsing is never stored here.
      */
-    private var type = ""
+    private var searchAdapter: AdapterCategoryStepTwo? = null
     /**
      * Set by onClickSubCategory, together with jobCategoryID; until then they hold "" and 0.
      */
@@ -106,35 +105,18 @@
 
         // Tapping the search field switches the list to the searchable sub-category list
         binding.edtSearch.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    // The first tap always rebuilds the search list. Later taps rebuild it only
-                    // while the keyboard is accepting text.
-                    if (type == "" || imm.isAcceptingText) {
-                        App.showKeyboard(binding.edtSearch)
-                        binding.edtSearch.requestFocus()
+            // The first tap always rebuilds the search list. Later taps rebuild it only
+            // while the keyboard is accepting text.
+            if (event.action == MotionEvent.ACTION_UP &&
+                (searchAdapter == null || imm.isAcceptingText)
+            ) {
+                App.showKeyboard(binding.edtSearch)
+                binding.edtSearch.requestFocus()
 
-                        binding.recyclerView.layoutAnimation =
-                            AnimationUtils.loadLayoutAnimation(
-                                requireActivity(),
-                                R.anim.layout_animation
-                            )
-                        // A new adapter over a freshly loaded child list. The current text is
-                        // re-applied right after, so an existing query still narrows it.
-                        adapter = AdapterCategoryStepTwo(
-                            requireActivity(),
-                            db.getJobCategoryChild(),
-                            -1,
-                            true,
-                            this@FilterCategory
-                        )
-                        binding.recyclerView.adapter = adapter
-                        filterAdapter(binding.edtSearch.text.toString())
-
-                        type = "search"
-
-                    }
-                }
+                // A new adapter over a freshly loaded child list. The current text is
+                // re-applied right after, so an existing query still narrows it.
+                searchAdapter = showSubCategories(null)
+                filterAdapter(binding.edtSearch.text.toString())
             }
             // Returning true consumes the touch, so the field's own focus and keyboard handling
             // never run; the calls above do that work.
@@ -150,20 +132,10 @@
      * again.
      */
     private fun filterAdapter(value: String) {
-        val list = arrayListOf<Category>()
-        for (i in listSearch) {
-            if (i.name!!.contains(value)) {
-                list.add(i)
-            }
-        }
+        val list = listSearch.filterTo(arrayListOf<Category>()) { it.name!!.contains(value) }
 
-        if (list.isEmpty()) {
-            binding.txtEmpty.visibility = View.VISIBLE
-        } else {
-            binding.txtEmpty.visibility = View.GONE
-        }
-
-        adapter!!.updateFilter(list)
+        binding.txtEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        searchAdapter!!.updateFilter(list)
 
     }
 
@@ -177,20 +149,9 @@
 
 
     override fun onClickJobCategory(model: Category, position: Int) {
-        binding.recyclerView.layoutAnimation =
-            AnimationUtils.loadLayoutAnimation(
-                requireActivity(),
-                R.anim.layout_animation
-            )
-        // Lists the children of the tapped category. This adapter is not stored in the adapter
-        // field, which keeps pointing at the search adapter.
-        binding.recyclerView.adapter = AdapterCategoryStepTwo(
-            requireActivity(),
-            db.getJobCategory(model.id!!),
-            -1,
-            true,
-            this@FilterCategory
-        )
+        // Lists the children of the tapped category. The returned adapter is not stored, so
+        // searchAdapter only ever refers to the search list.
+        showSubCategories(model.id!!)
     }
 
     override fun onClickSubCategory(model: Category, position: Int) {
@@ -202,6 +163,23 @@
     }
 
 
+    /**
+     * Swaps in a new step-two adapter with the list animation and returns it. A null parentID
+     * lists the children of every category, any other value only the children of that category.
+     */
+    private fun showSubCategories(parentID: Int?): AdapterCategoryStepTwo {
+        binding.recyclerView.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(
+                requireActivity(),
+                R.anim.layout_animation
+            )
+        val list = if (parentID == null) db.getJobCategoryChild() else db.getJobCategory(parentID)
+        val adapter = AdapterCategoryStepTwo(requireActivity(), list, -1, true, this)
+        binding.recyclerView.adapter = adapter
+        return adapter
+    }
+
+
     interface OnClickItem {
         fun onClickJobCategory(value: String,id:Int)
     }
